The activities list can only ask the server for a plain page: the request always carries just the page index, the page size and, if there is one, the session ID. There is no way for the screen to narrow what it fetches, for example by a category or keyword field that the same action accepts. Callers should be able to pass extra form fields along with a page request. A narrowed page must never overwrite the cached plain page that offline display relies on. Existing callers must behave exactly as they do now.

Today `fetchPage` builds a fixed list of form fields. It sends `PageIndex` from `pageIndex` and `Count` from `this.activity.pageSize`. It adds `User_SessionID` only when `UserSession.sessionId` is non-null and longer than one character. It posts this list to `action` via `HttpUtil.postForm`, parses the reply with `JsonMapper.parseMap`, and wraps the result in a `ParamMap`. Nothing else can reach the request, so any filter the server might support cannot be expressed.

The cause is simply that the constructor takes only the activity, the page index and the action. I want an optional map of extra fields. The existing three-argument constructor stays, and the one known call site, `new ActivityPageTask(this, offset, cacheKey)`, keeps compiling and keeps producing the same request. That constructor delegates with a null map, and a null or empty map means no extra fields.

The caching is the part that needs care. A successful reply with `code` 1000 is written raw into the shared preferences under `this.action + this.pageIndex`. The page handler probably reads that same key, built as cacheKey plus pageIndex, when it shows stored data. If a filtered page were cached under that key, the next offline view of the plain list would show filtered content. Putting the filter into the key would change a stored key pattern the handler depends on, so I leave the key alone. Instead, a page fetched with extra fields is simply not cached. A small `hasExtraParams` helper answers "non-null and non-empty", so an empty map behaves exactly like today and is still cached.

I keep the order of the caching condition so that the `code` lookup still happens before the extra-field test. A reply that lacks `code` therefore still throws inside the `try` and yields null, whether or not extra fields were given. If I had put the new test first, short-circuiting would make filtered requests silently tolerate a missing `code`. That would be a behaviour difference nobody asked for.

The extra fields are appended after the standard ones. Entries with a null key or null value are skipped rather than sent as the text "null". Keys equal to `PageIndex`, `Count` or `User_SessionID` are also skipped, so a caller cannot contradict the paging or smuggle a different session field alongside the real one. Keys and values go through `String.valueOf`, matching how the file already turns the index and count into strings. The map is raw, like the file's `List` and `Map`, so I iterate over `entrySet()` with `Object` and a `Map.Entry` cast.

The task runs in the background, so the caller could mutate its map after handing it over. I copy it into a new `HashMap` in the constructor. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. The field is final and private like `action` and `pageIndex`.

Take page 0 with a page size of 10 and no session. Through the old constructor, the request is PageIndex=0 and Count=10, and a code-1000 reply is saved under the action followed by "0". That is the same under both versions. With the new constructor and extras of Type=2, the request becomes PageIndex=0, Count=10 and Type=2, and the reply is returned wrapped but not saved. With extras of Count=50 and Type=2, `Count` is dropped and only Type=2 is appended, so the page size from the activity still rules.

The header comment currently says that a successful reply is always saved. That will no longer be true for filtered pages, so it gets a sentence about optional extra fields and their not being cached. The new constructor gets a short comment in the file's style explaining why.

A test should pin down several things. The three-argument constructor posts exactly the three fields in their current order and caches on code 1000. Extra fields arrive after the standard ones, and null entries and reserved keys are dropped. A code-1000 reply fetched with non-empty extras leaves the cache key untouched, while an empty map still caches. A reply without `code` returns null in both modes. Whether the screen should actually pass a filter is a separate change in the activity, which I leave alone here.

@@ -3,6 +3,8 @@
  * exists, User_SessionID to action through HttpUtil.postForm. The JSON reply is parsed into a map
  * and wrapped in a ParamMap. A successful reply is also saved raw in SharedPreferences under
  * action plus pageIndex, the key pattern ActivityPageHandler reads as cacheKey plus pageIndex.
+ * Optional extra form fields are posted after the standard ones; a page fetched with them is
+ * not cached, so it never replaces the plain page stored under that key.
  */
 package com.galneza.ty.view;
 
@@ -17,6 +19,7 @@
 import com.galneza.ty.common.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,27 @@
 {
   private final String action;
   final ActivitiesActivity activity;
+  private final Map extraParams;
   private final int pageIndex;
 
   ActivityPageTask(ActivitiesActivity activity, int pageIndex, String action)
   {
+    this(activity, pageIndex, action, null);
+  }
+
+  // extraParams holds additional form fields, such as a filter, posted after the standard ones.
+  // A page fetched with extra fields is not cached, because the cache key only covers action and pageIndex.
+  ActivityPageTask(ActivitiesActivity activity, int pageIndex, String action, Map extraParams)
+  {
     this.activity = activity;
     this.pageIndex = pageIndex;
     this.action = action;
+    this.extraParams = (extraParams == null) ? null : new HashMap(extraParams);
+  }
+
+  private boolean hasExtraParams()
+  {
+    return (this.extraParams != null) && (!this.extraParams.isEmpty());
   }
 
   private ParamMap fetchPage()
@@ -47,10 +64,24 @@
       // A session ID of length 0 or 1 counts as absent and is not sent.
       if ((UserSession.sessionId != null) && (UserSession.sessionId.length() > 1))
         params.add(new BasicNameValuePair("User_SessionID", UserSession.sessionId));
+      // Extra fields never override the standard ones, and null entries are not sent.
+      if (hasExtraParams())
+      {
+        for (Object o : this.extraParams.entrySet())
+        {
+          Map.Entry entry = (Map.Entry)o;
+          if ((entry.getKey() == null) || (entry.getValue() == null))
+            continue;
+          String name = String.valueOf(entry.getKey());
+          if (name.equals("PageIndex") || name.equals("Count") || name.equals("User_SessionID"))
+            continue;
+          params.add(new BasicNameValuePair(name, String.valueOf(entry.getValue())));
+        }
+      }
       String reply = HttpUtil.postForm(this.action, params);
       Map data = JsonMapper.parseMap(reply);
-      // Cache the raw response of a successful page for offline use
-      if ((data != null) && (((Integer)data.get("code")).intValue() == 1000))
+      // Cache the raw response of a successful unfiltered page for offline use
+      if ((data != null) && (((Integer)data.get("code")).intValue() == 1000) && (!hasExtraParams()))
       {
         SharedPreferences.Editor editor = this.activity.activity.getSharedPreferences(CommonUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
         String key = this.action + this.pageIndex;
